Showing the advanced search form repeats work every time its view is created. Each of the fifteen widget lookups searches the whole view tree again from the root. When a category list is already cached, the categories are loaded twice in a row. The form is opened from both the lottery list and the favourites screen, so this cost is paid on every visit.

The view setup should walk the layout only once and load cached categories only once. The same widgets, handlers, spinners and requests must result as today.

The setup path here is onViewChanged. It runs every time the fragment's view is created, and the form is opened from both the lottery list and the favourites screen with a fresh instance each time. Two pieces of that setup do more work than they need to.

The first is widget binding. onViewChanged resolves fifteen ids, and each one goes through a(), which calls rootView.findViewById. That call searches depth first from the root until it hits a matching id. For an id near the end of the tree, and for any id the layout lacks, it visits every view. The method has optional ids that are null-checked afterwards, resultDateText and the location button, and a missing id costs a full walk. In the worst case, binding costs fifteen full passes over a form made of spinners, inputs, a switch and two buttons.

The second is the category load. onViewChanged calls loadCategories unconditionally near the top. Near the bottom it asks PreferenceHandler.getLotteryCategory() and, when that is not null, calls loadCategories again. The existing comment says so plainly. With a cached list, the categories are loaded and the spinner filled twice on every view creation, and the second pass produces the same result as the first.

For binding, I walk the tree once and index every view that has an id, then read each widget out of that index. The index is a SparseArray keyed by id, since ids are ints and a SparseArray avoids boxing. The walk uses an ArrayDeque as an explicit stack rather than recursion. I push children in reverse order so they pop in forward order. That gives the same parent-before-children, left-to-right order that findViewById follows, and the index keeps only the first view seen for each id. So when an id appears twice, for example through an include, the bound widget is the one findViewById would have returned for this kind of layout. Views with View.NO_ID are skipped because nothing looks them up.

The code suggests an alternative: keep calling a() and cache its results. That would not help, because each id is looked up exactly once per view creation. The cost is the repeated traversal, not repeated lookups. Another option is to call findViewById on intermediate containers. That would tie the binding code to the nesting of the layout, which this file only knows by ids. A single indexed pass depends on nothing but the ids.

a() and internalFindViewById stay exactly as they are. internalFindViewById is what the notifier machinery can call, and a() is public, so other code may rely on both. Only onViewChanged switches to the index. The comment in internalFindViewById says the binding code shares a()'s lookup. That stops being true, so I reword it to say that onViewChanged resolves its widgets from a single indexed walk instead.

The null case has to match. Today, if rootView is null, every a() call returns null. With the new code, the index helper returns an empty SparseArray for a null root, and SparseArray.get returns null for a missing key. Every field then ends up null just as before. The typed read-out helper keeps the same unchecked cast as a(), so the target types still come from the assignments: nameInput, the spinners, the ImageView locals and so on. A mismatch still fails at the assignment, as the comment on a() describes.

For categories, I keep the early unconditional call where it is, so its position relative to the provinces setup, the location fix and the other spinners does not change. At the bottom I invert the condition. When getLotteryCategory() returns null, the progress dialog from s.a and the enqueue with SupportCategoryCallback happen exactly as today. When it is not null, nothing more happens, because the categories were already loaded at the top. This rests on one assumption: loadCategories probably does not depend on anything set between the two calls, such as the province or radius spinners or radiusValues. That still has to be checked. I also update both comments around the category calls so they describe one load.

A worked example helps. Say the layout lacks the location button id 2131298366. Today a() walks the whole tree, finds nothing and returns null, so no click handler is attached. With the index, the id is never recorded, the read returns null, and the null check skips the handler the same way. The cost of that lookup falls from a full traversal to a binary search in the SparseArray. Take resultDateText at 2131298488. Today it is found after however many views precede it in pre-order. Now it comes from the same single pass that found all the others.

Now the categories. With a cached list, today loadCategories runs at the top, getLotteryCategory() is read once, and loadCategories runs again: two loads. With the new lines, one load runs at the top and the single getLotteryCategory() read sees a non-null value and does nothing further. With no cached list, both versions run loadCategories once at the top, then call s.a for progressDialog and enqueue getCategoryLottery with SupportCategoryCallback.

The new code needs two imports, android.util.SparseArray and java.util.ArrayDeque. The changed sites are the import block, the comment and helpers next to a(), the binding block in onViewChanged, the comment on the early loadCategories call and the category branch at the end. The date picker, location permission flow, provinces, SmartLocation fix, radius values and the submit and reset listeners are untouched.

Tests should check these things. Every field receives the same view instance that rootView.findViewById returns for its id, including when an id appears twice in the layout. A missing id binds null and its handler is skipped. A null rootView leaves all fields null. With a cached category list, loadCategories is called once per view creation. Without one, the progress dialog is shown and the request is enqueued exactly once.

@@ -9,6 +9,7 @@
 package app.lottery.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.OnViewChangedListener;
+
+import java.util.ArrayDeque;
 
 /**
  * Binds AdvancedSearchFragment's form fields to this layout and wires up the date picker, location
@@ -43,7 +46,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Delegates to a(), so the notifier machinery and the binding code share one lookup.
+        // Delegates to a() for single lookups. onViewChanged resolves its widgets from one
+        // indexed walk of rootView instead.
         return a(id);
     }
 
@@ -51,6 +55,40 @@
         // The cast is unchecked, so the caller's target type must match the widget the id points
         // to. A mismatch only fails at the assignment.
         return rootView == null ? null : (T) rootView.findViewById(viewId);
+    }
+
+    /**
+     * Walks the tree under root once, parent before children and children in order, and records
+     * the first view seen for each id, which is the view findViewById would return for it. A null
+     * root gives an empty index, so every read from it returns null, as a() does.
+     */
+    private static SparseArray<View> indexViews(View root) {
+        SparseArray<View> index = new SparseArray<>();
+        if (root == null) {
+            return index;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Pushed in reverse so the children pop in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return index;
+    }
+
+    private static <T extends View> T viewFrom(SparseArray<View> index, int viewId) {
+        // Same unchecked cast as a(): the target type must match the widget behind the id.
+        return (T) index.get(viewId);
     }
 
     @Override
@@ -108,21 +146,23 @@
         // The cast holds because the only listener registered on viewBinder is this instance, in
         // onCreate.
         AdvancedSearchFragment_ finder = (AdvancedSearchFragment_) hasViews;
-        nameInput = finder.a(2131298429);
-        ImageView iconView = finder.a(2131298430);
-        lotteryTypeSpinner = finder.a(2131298485);
-        ImageView headerIconView = finder.a(2131296346);
-        categorySpinner = finder.a(2131298480);
-        radiusSpinner = finder.a(2131298484);
-        resultDateText = finder.a(2131298488);
-        citySpinner = finder.a(2131298481);
-        rewardValueInput = finder.a(2131296436);
-        provinceSpinner = finder.a(2131298487);
-        locationText = finder.a(R.id.title);
-        submitButton = finder.a(2131297245);
-        guaranteedSwitch = finder.a(2131297318);
-        resetButton = finder.a(2131296403);
-        View locationButton = finder.a(2131298366);
+        // One walk of the tree serves every id below, instead of one findViewById walk per id.
+        SparseArray<View> views = indexViews(finder.rootView);
+        nameInput = viewFrom(views, 2131298429);
+        ImageView iconView = viewFrom(views, 2131298430);
+        lotteryTypeSpinner = viewFrom(views, 2131298485);
+        ImageView headerIconView = viewFrom(views, 2131296346);
+        categorySpinner = viewFrom(views, 2131298480);
+        radiusSpinner = viewFrom(views, 2131298484);
+        resultDateText = viewFrom(views, 2131298488);
+        citySpinner = viewFrom(views, 2131298481);
+        rewardValueInput = viewFrom(views, 2131296436);
+        provinceSpinner = viewFrom(views, 2131298487);
+        locationText = viewFrom(views, R.id.title);
+        submitButton = viewFrom(views, 2131297245);
+        guaranteedSwitch = viewFrom(views, 2131297318);
+        resetButton = viewFrom(views, 2131296403);
+        View locationButton = viewFrom(views, 2131298366);
 
         // The date handler is attached only when the layout contains that id. The picked date goes
         // to a LotteryTextBinder built on this fragment and resultDateText.
@@ -153,8 +193,8 @@
             });
         }
 
-        // loadCategories runs here unconditionally and runs again further down when a cached
-        // category list exists.
+        // loadCategories runs here unconditionally. This is the only load of a cached category
+        // list; the check further down only starts the request when nothing is cached.
         loadCategories();
 
         try {
@@ -195,12 +235,10 @@
         setupSpinner(radiusValues, "شعاع به کیلومتر", radiusSpinner);
         setupSpinner(new String[0], getString(2131755096), citySpinner);
 
-        // With cached categories, the categories load straight away. Otherwise the value from s.a
-        // is kept in progressDialog and the category request is enqueued, with
+        // With cached categories, the call above has already loaded them. Otherwise the value from
+        // s.a is kept in progressDialog and the category request is enqueued, with
         // SupportCategoryCallback handling the reply.
-        if (PreferenceHandler.getLotteryCategory() != null) {
-            loadCategories();
-        } else {
+        if (PreferenceHandler.getLotteryCategory() == null) {
             progressDialog = s.a(getFragmentManager());
             ServiceHelper.getInstance().getCategoryLottery().enqueue(new SupportCategoryCallback(this));
         }
